When a user types a custom welfare tag whose text already exists in the grid, the screen handles it badly. A match with a saved custom tag only gives a toast, and the user has to close the dialog and hunt for the tag. A match with a fetched tag adds a second, identical one, which is saved and comes back on every visit.

Typing an existing but unselected tag should simply select it, save nothing, and show it in the strip and the count. An already selected tag should still get today's toast. Saved duplicates of fetched tags should no longer appear twice.

The confirm handler in the add dialog has only one notion of a tag that already exists. It loads the list under Const.KEY_WELFARE_LIST, asks whether it contains the typed text, and either shows 已存在此标签 or stores the text and adds a checked Welfare to both adapters. The tags that came from the server never take part in that check, although they sit in the same grid.

That produces two different failures from one cause. Suppose the fetched tags are 五险一金 and 双休 and the stored list is empty. Typing 双休 passes the contains test, so 双休 is written to storage and a second 双休 appears in the grid, checked, next to the unchecked original. On the next visit the building loop adds the fetched names and then every stored name without comparing them, so the pair comes back.

The other failure is milder but awkward. Suppose 零食 is stored and sits unchecked in the grid. Typing 零食 gives the toast and the dialog stays open. The user has clearly said which tag they want, and the screen knows it, yet they must cancel and find it by eye. Selecting it for them is the natural reading of the request.

So the question the handler should ask is not whether the text is stored but whether it is in the grid, and then whether it is checked. I want three outcomes: already checked gives the existing toast and leaves the dialog open; present but unchecked becomes checked and the dialog closes; absent follows the current route of storing and adding. I move this into chooseOrAddTag, because the handler is already nested very deeply, and let its boolean result decide between dismissing and the toast.

To look a tag up I need the grid's items, not just its checked ones. I keep mAllWelfares, a separate list holding the same Welfare objects that go to the grid adapter. Sharing the objects means that setting the checked flag on one of them is what the grid sees once it is notified. Making it a copy of welfareList rather than the same list matters too: if the adapter keeps the list it is given, adding a new tag both to the adapter and to my list would otherwise insert it twice.

I could extend the contains test to fetched names and show the toast for them as well. That would stop the duplicates with less code, but it would make the dead end more common instead of removing it. Removing the stored check altogether would go the other way and create duplicates of custom tags. Neither gives the user the tag they typed.

For the checked test I go through getChecked on the grid adapter, which the screen already relies on, instead of keeping a second record of the selection. A tag unticked by a grid tap or through the strip must then count as unselected, which holds as long as the adapter updates the shared objects, and that is probably how it works. It is also worth checking that the adapter never drops an item by itself, since mAllWelfares would still hold it.

After either successful route the strip has to agree with the grid. The opening comment says a grid tap replaces the strip with the grid's checked items, so I do the same here: notify the grid, show the selection area, write the count and hand the checked items to the strip. At least one tag is checked at that point, so there is no empty case to hide. This also means a brand new tag reaches the strip as the grid's own object rather than as a separately built Welfare, with the same text and flags.

Storage needs care. Selecting an existing tag writes nothing, whether it was fetched, stored or arrived only with the preselection passed in. That last kind is a small change: today typing such a text would store it and add another copy. I accept that, because the tag is already on the screen and the user is choosing it, not creating it. For a text absent from the grid but somehow already stored, I skip the second write and still add the tag.

People who have already saved a duplicate would keep seeing it if I only fixed the dialog. The loop that adds stored names therefore skips any whose text is already in the list, using the file's existing hasText. With fetched 五险一金 and 双休 and stored 双休 and 零食, the present loop yields four entries in all, that is 双休 twice and 五险一金 and 零食 once each, and the new loop yields three. The saved list itself stays as it is, so if the server stops offering 双休, the custom one shows up again.

Matching stays exact. The text is not trimmed, so 双休 with a trailing space is still a different tag, just as the contains test treats it today. The emoji check and the limit of six characters run before any of this and keep their order. EnterpriseLabelActivity and EditPositionActivity both open this screen with a plain Intent, and nothing they pass needs to change.

A test should pin down the four dialog cases: a fetched unchecked tag, a stored unchecked tag, a checked tag and a new text. For the first two it should assert that the grid keeps its size, the stored list is unchanged, the tag is checked and the dialog closes; for the third, that the toast appears and the dialog stays. One more case should type a new tag, untick it, and type it again, since that only works if new tags join mAllWelfares. Last, a load with a stored name equal to a fetched one should yield a single entry.

@@ -5,7 +5,8 @@
  * then builds the grid adapter, pre-checks the tags passed in the INTENT_WELFARE_STRING extra and
  * fills the horizontal strip of selected tags. The two adapters mirror each other: a grid tap
  * replaces the strip with the grid's checked items, a strip tap cancels that tag in the grid, and
- * custom tags from the dialog are saved to SPUtil and added, checked, to both.
+ * new custom tags from the dialog are saved to SPUtil and added, checked, to both. Dialog text that
+ * names a tag already in the grid checks that tag instead.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -64,6 +65,10 @@
      * Grid adapter over every tag; its checked items feed both the submitted string and the strip.
      */
     WelfareListAdapter mWelfareListAdapter;
+    /**
+     * The same Welfare objects the grid shows, checked or not, for finding a tag by its text.
+     */
+    private List<Welfare> mAllWelfares = new ArrayList<>();
     PositionPresenter positionPresenter;
 
     private TextView mTvHint, tv_select_num;
@@ -165,25 +170,12 @@
                                         boolean hasEmoji = StringUtils.hasEmoji(edText.toString());
                                         if (!hasEmoji) {
                                             if (edText.length() <= 6) {
-                                                // Duplicates are checked against the stored custom
-                                                // tags only. The list is saved back with the new tag
-                                                // before the adapters change, so
-                                                // getWelfareTagSuceess loads it again on a later
-                                                // visit.
-                                                List<String> listData = SPUtil.getListData(Const.KEY_WELFARE_LIST, String.class);
-                                                if (listData.contains(edText.toString())) {
+                                                // Only a tag that is checked already is refused; the
+                                                // dialog then stays open.
+                                                if (chooseOrAddTag(edText.toString())) {
+                                                    addDialog.dismiss();
+                                                } else {
                                                     ToastUtils.show("已存在此标签");
-                                                } else {
-                                                    listData.add(edText.toString());
-                                                    SPUtil.putData(Const.KEY_WELFARE_LIST, listData);
-
-                                                    // Separate Welfare objects, both created checked, go
-                                                    // to the grid and the strip; only the grid is
-                                                    // notified explicitly afterwards.
-                                                    mWelfareListAdapter.addData(new Welfare(edText.toString(), true,true));
-                                                    mAddWelfareListAdapter.addData(new Welfare(edText.toString(), true,true));
-                                                    mWelfareListAdapter.notifyDataSetChanged();
-                                                    addDialog.dismiss();
                                                 }
                                             } else {
                                                 ToastUtils.show("自定义标签的长度不能超过6");
@@ -265,7 +257,8 @@
 
     /**
      * Builds the tag list in order: fetched tags first with the third flag false, then stored
-     * custom tags with it true, all unchecked before any preselection.
+     * custom tags with it true, skipping texts already in the list. All are unchecked before any
+     * preselection.
      */
     @Override
     public void getWelfareTagSuceess(List<NetWelfare> welfares) {
@@ -278,7 +271,9 @@
             welfareList.add(new Welfare(welfare.getName(),false,false));
         }
         for (String mywelfare: myWelfares){
-            welfareList.add(new Welfare(mywelfare,false,true));
+            if (!hasText(welfareList, mywelfare)){
+                welfareList.add(new Welfare(mywelfare,false,true));
+            }
         }
 
         Bundle extras = getIntent().getExtras();
@@ -347,6 +342,8 @@
         // The list is handed over only after preselection, so the grid first draws with the checks
         // already set.
         mWelfareListAdapter.setNewData(welfareList);
+        // A copy, so that adding a tag to the adapter and to this list never adds it twice.
+        mAllWelfares = new ArrayList<>(welfareList);
         mAllView.setAdapter(mWelfareListAdapter);
 
     }
@@ -364,6 +361,41 @@
         return false;
     }
 
+    /**
+     * Checks the grid tag with exactly this text, or saves and adds a new custom tag if there is
+     * none, then updates the strip and the label. Returns false, changing nothing, when the tag is
+     * checked already.
+     */
+    private boolean chooseOrAddTag(String text) {
+        if (hasText(mWelfareListAdapter.getChecked(), text)) {
+            return false;
+        }
+        Welfare tag = null;
+        for (Welfare bean : mAllWelfares) {
+            if (text.equals(bean.getText())) {
+                tag = bean;
+                break;
+            }
+        }
+        if (tag != null) {
+            tag.setChecked(true);
+        } else {
+            List<String> listData = SPUtil.getListData(Const.KEY_WELFARE_LIST, String.class);
+            if (!listData.contains(text)) {
+                listData.add(text);
+                SPUtil.putData(Const.KEY_WELFARE_LIST, listData);
+            }
+            tag = new Welfare(text, true,true);
+            mAllWelfares.add(tag);
+            mWelfareListAdapter.addData(tag);
+        }
+        mWelfareListAdapter.notifyDataSetChanged();
+        layout_select_content.setVisibility(View.VISIBLE);
+        tv_select_num.setText("已选择"+mWelfareListAdapter.getChecked().size()+"个");
+        mAddWelfareListAdapter.setNewData(mWelfareListAdapter.getChecked());
+        return true;
+    }
+
     @Override
     public void getPositioListSuccess(PositionList p, String keyword) {
 
